The chat input bar has no single notion of which input mode it is in. Each button and the text watcher flip visibilities on their own, so the states drift apart. Switching to voice mode with text typed leaves the send button showing. Coming back to text mode then shows both the photo and send buttons. On top of that, recreating the screen forgets whether the bar was in voice mode or had the emoji panel open, and which emoji page was showing. The bar should always show the same controls for a given mode and text state, and should keep its mode and emoji page across a saved instance state.

Right now the bar's look is spread across several independent writers. The click handler for iv_voice hides ll_voice, iv_openFaceBoard, iv_choosePhotos, the pager and the dots, and shows ll_keyboard. The iv_keyboard case undoes some of that. The iv_openFaceBoard case toggles the pager based on viewpager_face.isShown(). The touch listener on et_text_content hides the pager on finger-up. Separately, afterTextChanged flips iv_choosePhotos and btn_send depending on whether the text is empty. None of these writers knows what the others did.

That is the root of the inconsistencies. Take the text "hi" typed into the field. afterTextChanged has already made iv_choosePhotos INVISIBLE and btn_send VISIBLE. Tapping iv_voice hides the photo button but never touches btn_send, so send stays on screen in voice mode. The text field is probably inside ll_voice, which is now GONE, so that send button points at text the user cannot see. Tapping iv_keyboard then sets iv_choosePhotos to VISIBLE unconditionally. btn_send is still VISIBLE, so the bar shows both photo and send with text present. That is exactly the combination afterTextChanged was written to avoid.

The emoji toggle has a quieter weakness. It reads viewpager_face.isShown(), which is false whenever any ancestor is hidden, not only when the panel itself is. The touch listener uses the same test. The real question in both places is "is the user in the emoji panel", and that is a fact about the bar's state, not about the view tree.

I want one field, inputMode, holding one of three values: text, voice, or emoji panel. I also want one method, applyMode, that derives every visibility from that field and from whether et_text_content has any characters. Every event then does one of two things. It changes the mode through setInputMode, or it asks for a reapply because the text changed. The watcher becomes a call to applyMode. The click cases become mode changes. The touch listener becomes "if in emoji mode on finger-up, go to text mode".

I use int constants rather than an enum. The value has to go into a Parcel, and the file does nothing with enums. Private constants keep the public surface unchanged: ChatActivity still only calls setChatBottomBarListener, setVoiceRecorderListener, setOutputFilePath and clearEditText, and all of those keep their signatures.

applyMode works like this. ll_voice is GONE in voice mode and VISIBLE otherwise, and ll_keyboard is the reverse, matching what the two click cases already did. iv_openFaceBoard is hidden only in voice mode. In voice mode both iv_choosePhotos and btn_send are GONE, because there is no visible text to send. Outside voice mode, the old watcher rule still applies: with text, photo goes INVISIBLE (keeping its space) and send goes VISIBLE; with no text, photo goes VISIBLE and send goes GONE. The pager and layout_point are VISIBLE only in emoji mode. Hiding send in voice mode is a visible change for users, and I intend it.

The keyboard handling stays as it was. Entering voice mode or the emoji panel closes the soft keyboard through KeyBoardUtils.close, as the iv_voice and iv_openFaceBoard cases do today. Going back to text mode, by iv_keyboard, by toggling the panel off, or by touching the field, does not close it. I put that rule in setInputMode as "close unless the new mode is text", so no call site can forget it.

Initial state is the other thing to settle. bindViews currently forces layout_point to GONE and trusts the XML for everything else. I drop that line and call applyMode at the end of init instead, so the code decides the first frame. Both construction paths reach init: the one-argument constructor directly, the XML ones through onFinishInflate. The starting mode is text with an empty field, which gives ll_voice VISIBLE, ll_keyboard GONE, photo VISIBLE, send GONE, and the panel and dots GONE. That probably matches what the layout declares, but the layout still has to be checked. If it differs, the code now wins, which is the point.

Then saving state. Today a recreated activity inflates a fresh bar. It comes back in text mode with the panel closed and the pager on position 1. That holds even if the user was in voice mode, or was browsing page 3 of the emojis. The bar has an id, since ChatActivity finds it by R.id.chat_bottom_bar, so the framework calls its onSaveInstanceState. I add a small SavedState extending BaseSavedState that carries the mode and `current`, the index into faceAdapters. That needs the Parcel and Parcelable imports. This is a new bundle entry owned by the view, not an existing stored format.

Restoring the page takes some care. I only accept a saved page if it lies in 0 through faceAdapters.size() minus 1. If the emoji set changed, the index could be out of range. I then call setCurrentItem(page + 1, false), since pager positions are offset by the leading blank page. The pager listener from initData is already attached, so onPageSelected fires, sets current to position minus 1, and redraws the dots. I also set current directly so it is correct even if the pager declines to fire for an unchanged item. Any unknown saved mode falls back to text. Restoring does not close the keyboard; the window already restores its own input state.

The order of restoration matters. ViewGroup restores its own state before its children's. So applyMode first runs with the restored mode and, probably, an empty field. Then the EditText restores its text by id, which triggers the watcher, which calls applyMode again with the real text. The final picture is right either way, because applyMode is idempotent and reads both inputs every time.

Here are the two examples under the new lines. With "hi" typed, tapping iv_voice gives ll_voice GONE, ll_keyboard VISIBLE, photo GONE, send GONE, panel GONE, and the keyboard closes. Tapping iv_keyboard gives ll_voice VISIBLE, photo INVISIBLE, send VISIBLE, panel GONE. That replaces the present photo VISIBLE plus send VISIBLE. In the second example, the emoji panel is open on page index 2 and the screen is recreated. Today the bar comes back with the panel hidden on index 0. Now it comes back in emoji mode with the pager at position 3 and dot 3 highlighted.

A few cases need checking. clearEditText calls setText(""), which triggers the watcher, so after ChatActivity clears the field the bar is back to photo VISIBLE and send GONE, as today. Tapping an emoji in emoji mode appends text, and the watcher only reapplies the same mode, so the panel stays open. The voice-mode buttons are GONE, so the panel cannot be toggled from voice mode. The touch listener still returns false, so the field still takes focus and places the cursor.

Tests should pin down these points. Visibilities must be identical for each mode and text combination whatever path led there: voice then keyboard with text, emoji then touch, emoji toggled twice. Send must never be visible in voice mode. A save and restore round trip must keep the mode and the emoji page. A restored page out of range must leave the pager on position 1.

@@ -5,13 +5,17 @@
  * VoiceRecorderListener to the VoiceButton. The views must be bound and the emoji pages built
  * before use: the one-argument constructor does this at once, and the XML constructors leave it to
  * onFinishInflate. The emoji pager pads its grids with a blank page at each end, and the shared
- * current index ties the visible page to the FaceAdapter whose emoji was tapped.
+ * current index ties the visible page to the FaceAdapter whose emoji was tapped. The bar is always
+ * in one input mode (text, voice or emoji panel); that mode and the text alone decide which parts
+ * are shown, and the mode and the visible emoji page are kept in the saved instance state.
  */
 package com.velsalia.www.zhanghome.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -53,6 +57,17 @@
      */
     private int current = 0;
 
+    /**
+     * Input modes: typing with the soft keyboard, recording voice, or picking from the emoji panel.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_EMOJI = 2;
+    /**
+     * The current input mode; every visibility in the bar follows from it through applyMode.
+     */
+    private int inputMode = MODE_TEXT;
+
     private LinearLayout ll_keyboard;
     private ImageView iv_voice;
     private EditText et_text_content;
@@ -112,17 +127,15 @@
         iv_openFaceBoard.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         iv_choosePhotos.setOnClickListener(this);
-        layout_point.setVisibility(View.GONE);
         iv_keyboard.setOnClickListener(this);
         et_text_content.addTextChangedListener(textWatcher);
-        // Returns false so the EditText still handles the touch itself after the emoji panel is
-        // hidden on finger-up.
+        // Returns false so the EditText still handles the touch itself after the bar leaves the
+        // emoji panel for text mode on finger-up.
         et_text_content.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && viewpager_face.isShown()) {
-                    viewpager_face.setVisibility(View.GONE);
-                    layout_point.setVisibility(GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP && inputMode == MODE_EMOJI) {
+                    setInputMode(MODE_TEXT);
                 }
                 return false;
             }
@@ -146,15 +159,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With text present, the photo button is hidden but keeps its space (INVISIBLE) and
-            // send is shown; empty text reverses this and removes send from the layout (GONE).
-            if (s.length() > 0) {
-                iv_choosePhotos.setVisibility(INVISIBLE);
-                btn_send.setVisibility(VISIBLE);
-            } else {
-                iv_choosePhotos.setVisibility(VISIBLE);
-                btn_send.setVisibility(GONE);
-            }
+            // Whether photo or send is offered depends on the text, so the whole bar is
+            // re-derived for the current mode.
+            applyMode();
         }
     };
 
@@ -165,14 +172,49 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputMode = inputMode;
+        state.page = current;
+        return state;
+    }
+
+    /**
+     * Runs before the children restore theirs, so the EditText's restored text reaches the
+     * watcher afterwards and applyMode runs again with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved page outside the current grids is ignored and the pager stays where it is.
+        if (savedState.page >= 0 && savedState.page < faceAdapters.size()) {
+            viewpager_face.setCurrentItem(savedState.page + 1, false);
+            current = savedState.page;
+        }
+        if (savedState.inputMode == MODE_VOICE || savedState.inputMode == MODE_EMOJI) {
+            inputMode = savedState.inputMode;
+        } else {
+            inputMode = MODE_TEXT;
+        }
+        applyMode();
+    }
+
     /**
      * The order matters: initViewPager fills pageViews, initPoint needs that count to create the
-     * dots, and initData hands the finished list to the pager adapter.
+     * dots, and initData hands the finished list to the pager adapter. applyMode then sets every
+     * visibility for the starting text mode.
      */
     private void init() {
         initViewPager();
         initPoint();
         initData();
+        applyMode();
     }
 
     private void initData() {
@@ -297,35 +339,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Voice mode hides ll_voice, shows ll_keyboard, hides the emoji and photo buttons and
-            // the emoji panel, and closes the soft keyboard.
+            // Voice mode shows ll_keyboard instead of ll_voice, hides the emoji, photo and send
+            // buttons and the emoji panel, and closes the soft keyboard.
             case R.id.iv_voice:
-                ll_voice.setVisibility(GONE);
-                ll_keyboard.setVisibility(VISIBLE);
-                iv_openFaceBoard.setVisibility(GONE);
-                iv_choosePhotos.setVisibility(GONE);
-                viewpager_face.setVisibility(GONE);
-                layout_point.setVisibility(GONE);
-                KeyBoardUtils.close(viewpager_face.getContext(), et_text_content);
+                setInputMode(MODE_VOICE);
                 break;
-            // Switches back to text mode; the emoji panel stays hidden until it is opened again.
+            // Switches back to text mode; the emoji panel stays hidden until it is opened again,
+            // and photo or send is shown according to the text.
             case R.id.iv_keyboard:
-                ll_voice.setVisibility(VISIBLE);
-                ll_keyboard.setVisibility(GONE);
-                iv_openFaceBoard.setVisibility(VISIBLE);
-                iv_choosePhotos.setVisibility(VISIBLE);
+                setInputMode(MODE_TEXT);
                 break;
             case R.id.iv_openFaceBoard:
                 // Opening the panel closes the soft keyboard, and the text field's touch listener
-                // hides the panel again on finger-up.
-                if (viewpager_face.isShown()) {
-                    viewpager_face.setVisibility(GONE);
-                    layout_point.setVisibility(GONE);
-                } else {
-                    viewpager_face.setVisibility(VISIBLE);
-                    layout_point.setVisibility(VISIBLE);
-                    KeyBoardUtils.close(viewpager_face.getContext(), et_text_content);
-                }
+                // returns to text mode on finger-up.
+                setInputMode(inputMode == MODE_EMOJI ? MODE_TEXT : MODE_EMOJI);
                 break;
             case R.id.btn_send:
                 // The text is passed as typed and the field is not cleared here; clearEditText
@@ -354,6 +381,46 @@
 
     public void clearEditText() {
         et_text_content.setText("");
+    }
+
+    /**
+     * Switches the input mode and redraws the bar; leaving text mode closes the soft keyboard,
+     * while returning to it leaves the keyboard as it is.
+     */
+    private void setInputMode(int mode) {
+        inputMode = mode;
+        applyMode();
+        if (mode != MODE_TEXT) {
+            KeyBoardUtils.close(viewpager_face.getContext(), et_text_content);
+        }
+    }
+
+    /**
+     * Sets every visibility in the bar from inputMode and from whether the text field holds text,
+     * so a mode looks the same however it was reached.
+     */
+    private void applyMode() {
+        boolean voice = inputMode == MODE_VOICE;
+        boolean emoji = inputMode == MODE_EMOJI;
+        ll_voice.setVisibility(voice ? GONE : VISIBLE);
+        ll_keyboard.setVisibility(voice ? VISIBLE : GONE);
+        iv_openFaceBoard.setVisibility(voice ? GONE : VISIBLE);
+        if (voice) {
+            // The text field is hidden in voice mode, so neither photo nor send is offered.
+            iv_choosePhotos.setVisibility(GONE);
+            btn_send.setVisibility(GONE);
+        } else if (et_text_content.length() > 0) {
+            // With text present, the photo button is hidden but keeps its space (INVISIBLE) and
+            // send is shown.
+            iv_choosePhotos.setVisibility(INVISIBLE);
+            btn_send.setVisibility(VISIBLE);
+        } else {
+            // Empty text shows photo and removes send from the layout (GONE).
+            iv_choosePhotos.setVisibility(VISIBLE);
+            btn_send.setVisibility(GONE);
+        }
+        viewpager_face.setVisibility(emoji ? VISIBLE : GONE);
+        layout_point.setVisibility(emoji ? VISIBLE : GONE);
     }
 
     private AdapterView.OnItemClickListener emojiClickListener = new AdapterView.OnItemClickListener() {
@@ -421,4 +488,42 @@
          */
         void voiceRecordend(File outputFile, int duration);
     }
+
+    /**
+     * Holds the input mode and the emoji page index (into faceAdapters) across a saved instance
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int inputMode;
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputMode = in.readInt();
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputMode);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
